The answer button keeps a right/wrong state for four seats, but only seats 0 and 1 ever show a bar. A result stored for seat 2 or 3 is silently never drawn, so in games with more players some answers leave no mark. The bars also misbehave over time. Their height is fixed on the first non-zero draw, so later size changes leave them at the old height. Their outlines are added to again on every redraw, so a width change leaves a stale right bar behind. Every stored seat should get its own bar, and all bars should follow the button's current size.

Today the view stores up to four Boolean slots in `states`, and `onDraw` walks all four, but its `switch` only has cases for 0 and 1. A slot set to 2 or 3 passes the null check and gets its colour picked. Then no case matches and nothing reaches the canvas. The field comment already treats 0 to 3 as valid positions. The fragment passes seat numbers from the quiz helper straight into `setState`, so for any seat above 1 the answer is probably recorded and never shown. That is the main gap: the view accepts four seats but renders two.

The second weakness is how the geometry is produced. `leftPath` and `rightPath` are fields that are never reset, and `addRoundRect` is called on them on every draw. Each invalidate adds one more identical contour. With the default winding fill and the same clockwise direction the overlap still paints solid, so it looks fine as long as nothing moves. The cost of the path grows with every redraw, though. The right bar's x position comes from the live `getWidth()`. If the width changes, the new rectangle is added beside the old one, and both get painted in the current colour. The height is worse: `viewHeight` is captured once and kept, as its own comment admits, so a button that grows or shrinks keeps bars of the first height it had.

I want the bar shapes built in one place, from the actual size, whenever the size changes, and not during drawing. `onSizeChanged` is the natural hook. The framework calls it with the new width and height before the next draw whenever layout changes them, including the first layout from zero. That removes the need for `viewHeight` and its "retry on zero" dance entirely. Drawing then only picks a colour and draws a ready path per set slot. The paths are reset before rebuilding, so each holds at most one rounded rectangle at any time.

For the two new slots I need a layout that does not collide with the existing ones. Horizontal bars along the top and bottom would cross the vertical bars at the corners and fight with the button's text. Putting seats 2 and 3 one bar further in from seats 0 and 1 keeps the existing look untouched for two-player games. It also extends naturally: even slots stack inward from the left edge, odd slots stack inward from the right. Each bar keeps the same `inset` gap from its neighbour that the outer bar keeps from the edge. For slot i the distance from its edge is `inset + (i / 2) * (barWidth + inset)`. An even slot uses that as its left x, and an odd slot uses `width - offset - barWidth`.

Keeping one `Path` per slot in an array, parallel to `states`, makes drawing a single loop with no switch at all. It also means any slot the array can store gets a shape. I declare it in the same C-style array form the file already uses for `states`. The four paths are created once in `init`, so `onSizeChanged` allocates nothing.

With inset 4, barWidth 8, and a 200 by 100 button, the current code draws slot 0 at x 4 to 12 and y 4 to 96, draws slot 1 at x 188 to 196, and ignores slots 2 and 3. Under the new code slots 0 and 1 land on exactly those rectangles. Slot 2 has offset 4 + 12 = 16 and spans x 16 to 24. Slot 3 spans x 200 − 16 − 8 = 176 to 184. All four run y 4 to 96. If the same button is later laid out 300 by 60, the present code keeps a height of 100. Its right path then holds both the old 188 to 196 rectangle and a new 288 to 296 one, so two right bars appear. The new code resets and rebuilds, giving slot 1 a single bar at x 288 to 296, y 4 to 56.

Edge cases: a button shorter than two insets would yield an inverted rectangle with top below bottom. I guard against that by leaving the path empty after the reset when `height - inset` is not greater than `inset`, so such a slot simply draws nothing until the size is sane. A very narrow button can make inner bars overlap outer or opposite ones. That only stacks translucent fills and throws nothing, so I leave it. Positions outside 0 to 3 still throw from the `states` store exactly as the field comment says. The colour selection, edit-mode skip, and paint setup stay as they are.

The radius comment in `init` stays true, since the radius is still half the bar width. The worked example in the draw code for slot 0 moves to where the rectangles are now computed, and I extend it to the inner slot. The file's header comment describes only two bars and has to say where all four slots go. The `viewHeight` comment disappears along with the field, because its claim about size changes is exactly what stops being true.

Nothing callers use changes shape. `setState(int, boolean)` keeps its signature and still just stores and invalidates. The test constructs the view and sets slots 0 and 1 without laying it out. That keeps working, because the paths are created in `init` and `onSizeChanged` is only called by layout. The visible differences are that seats 2 and 3 now get bars and that bars follow resizes.

A test should lay the button out at a known size, set all four slots with a mix of right and wrong, and draw into a bitmap-backed canvas. It should then check pixels inside each expected rectangle for the right or wrong colour, and a pixel between the bars for the button's own background. A second case should resize and redraw, then assert that the old right-bar location no longer carries bar colour. That pins down both the reset and the new size handling.

@@ -1,7 +1,9 @@
 /*
- * Draws coloured rounded bars over a button: one along the left edge for slot 0 and one along the
- * right edge for slot 1, each coloured by whether that slot was set right or wrong. setState
- * stores a slot and requests a redraw. Slots never set stay null and draw nothing.
+ * Draws coloured rounded bars over a button, one per slot: slots 0 and 2 along the left edge and
+ * slots 1 and 3 along the right edge. Slots 0 and 1 sit next to the edge, slots 2 and 3 one bar
+ * further in. Each bar is coloured by whether that slot was set right or wrong, and the bars are
+ * rebuilt whenever the button changes size. setState stores a slot and requests a redraw. Slots
+ * never set stay null and draw nothing.
  */
 package com.telsanex.quiz.ui.view;
 
@@ -23,9 +25,10 @@
      */
     private Boolean states[] = new Boolean[4];
     private Paint paint;
-    private Path leftPath;
-    private Path rightPath;
-    private float viewHeight;
+    /**
+     * One bar outline per slot, parallel to states, rebuilt from the current size.
+     */
+    private Path paths[] = new Path[4];
     private float radius;
     private int inset;
     private RectF rect;
@@ -52,8 +55,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
         paint.setAlpha(128); // 50%
-        leftPath = new Path();
-        rightPath = new Path();
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = new Path();
+        }
         inset = context.getResources().getDimensionPixelSize(R.dimen.quiz_answer_move_inset);
         barWidth = context.getResources().getDimensionPixelSize(R.dimen.quiz_answer_bar);
         // The radius is half the bar width, so each bar's ends are full semicircles: an 8-pixel
@@ -68,31 +72,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildPaths(w, h);
+    }
+
+    private void buildPaths(int width, int height) {
+        for (int i = 0; i < paths.length; i++) {
+            paths[i].reset();
+            // Too short for a bar: leave the path empty so the slot draws nothing.
+            if (height - inset <= inset) {
+                continue;
+            }
+            // With inset 4, barWidth 8 and height 100, slot 0 spans x 4 to 12 and slot 2 spans
+            // x 16 to 24, both y 4 to 96. Odd slots mirror this from the right edge.
+            float offset = inset + (i / 2) * (barWidth + inset);
+            float left = (i % 2 == 0) ? offset : width - offset - barWidth;
+            rect.set(left, inset, left + barWidth, height - inset);
+            paths[i].addRoundRect(rect, radius, radius, Path.Direction.CW);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!isInEditMode()) {
-            // A zero height is retried on the next draw. Once it is non-zero it is kept, so later
-            // size changes do not move the bars.
-            if (viewHeight == 0) {
-                viewHeight = getHeight();
-            }
             for (int i = 0; i < states.length; i++) {
                 if (states[i] != null) {
                     paint.setColor(getResources().getColor(states[i] ? R.color.quiz_answer_true : R.color.quiz_answer_false));
-                    switch (i) {
-                        case 0:
-                            // With inset 4, barWidth 8 and height 100, the left bar spans x 4 to
-                            // 12 and y 4 to 96.
-                            rect.set(inset, inset, inset + barWidth, viewHeight - inset);
-                            leftPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
-                            canvas.drawPath(leftPath, paint);
-                            break;
-                        case 1:
-                            rect.set(getWidth() - inset - barWidth, inset, getWidth() - inset, viewHeight - inset);
-                            rightPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
-                            canvas.drawPath(rightPath, paint);
-                            break;
-                    }
+                    canvas.drawPath(paths[i], paint);
                 }
             }
         }
